Playback of a WAV file has no dependable lifecycle. isStarted and isReleased always answer false, a file that fails to open still starts the track, and the file stays open after its end until stop is called. A stop closes the file while it may still be being read, and a quick start afterwards can revive the old loop. Make each start an independent run from the top of the file that closes its own file when done. Both queries should answer truthfully, a failed open should start nothing, release should end playback, and stop before any start should be harmless. The listener variant of stop stays a no-op.

The trouble here is that one playback has no identity of its own. The reader lives in the field mWavFileReader, the request to end lives in the field mIsTestingExit, and the single AudioPlayRunnable reads both fields afresh on every turn of its loop. Whatever start and stop do to those fields is therefore done to any loop that happens to be alive, including one that belongs to an earlier start.

The clearest case is stop followed at once by start. Suppose the loop is inside play when stop sets mIsTestingExit to true. If start runs before play returns, the flag is already back to false when the loop looks at it, so the old loop never learns that it was stopped. It carries on, and because it reads mWavFileReader through the field, it carries on with the new reader.

Take a file with 5000 bytes of sample data, and assume readData fills the buffer whenever it can. The reads give 2048, 2048 and 904 bytes, then something that is not positive. In the quick stop and start above, if the executor has one thread, the old loop plays all three blocks of the newly opened file and the newly queued run finds nothing left. If it has several threads, two loops share one reader and the blocks are split between them. Neither is what start promises, and which one happens depends on AudioExecutor, which I would rather not have to care about.

The second weakness is who closes the file. stop calls closeFile on the caller's thread right after raising the flag, and nothing makes it wait for the loop, which may be in the middle of readData at that moment. In the other direction, when the file simply runs out, the loop ends and nobody closes the reader until someone calls stop. And if stop is called before any start, mWavFileReader is still null and the closeFile call throws.

Third, a failed open is printed and then ignored. With a missing test.wav, start still calls startPlayer and still queues the loop, which then reads from a reader that never opened anything. Whether that returns a harmless value or throws on the audio thread depends on the reader, but in neither case is there anything to play. The caller cannot find out either, since isStarted returns a constant false.

My answer is to make one playback an object. A private inner class Playback implements Runnable and holds its own reader, its own exit flag and its own finished flag. start opens a reader, starts the player, creates a Playback around that reader and queues it. The exit flag is only ever raised, never lowered, so a later start cannot undo an earlier stop. In the quick stop and start, the old run sees its own flag as true after its current play call and leaves, while the new run reads its three blocks of 2048, 2048 and 904 bytes from its own reader.

The run that reads the file is also the one that closes it, in a finally block after the loop. That covers the end of the file, a stop and an unexpected exception alike, and it means a close can no longer land inside a read. A run that is stopped before the executor gets to it still works out: it starts, sees the flag, reads nothing and closes. The price is that the file may still be open for a short while after stop returns, because the last play call has to come back first. I accept that, since the caller never gets hold of the reader.

The obvious alternative is to keep the shared fields and have stop block until the loop has ended. I decide against it because stop may well be called on a thread that must not block, and if it were ever called from the audio thread itself it would wait for its own completion. Simply locking around readData and closeFile would cure the close race but not the revived loop, so it solves only half of the problem.

A start during playback needs a decision. Today it replaces the reader under the running loop, which on a single thread amounts to starting over from the top while the first reader is left open. I keep the starting over and lose the leak: start first ends the current Playback through the small helper endPlayback, and that run closes its own file. The helper also clears mPlayback, and stop and release use it too. One block the old run has already read may still reach the player after the new start, which is a short remnant I can live with.

For a failed open, start keeps printing the exception and then returns, so neither the player nor a loop is started, and mPlayback stays null. With a missing file isStarted therefore answers false, now because it is the truth. A later stop still calls stopPlayer on a player that this start never started. That is the call a stop before the first start already makes today ahead of its exception, so I expect AudioPlayer to tolerate it, but it should be checked. It is also worth checking whether openFile can leave a stream open when it throws on a bad header.

isStarted then follows directly: there is a current Playback and it has not finished. For the 5000 byte file it is true from the return of start, through the queueing and the three blocks, and false once the run ends or as soon as stop is called. isReleased reports a flag set by release. I do not stop the player at the end of the file, because stopPlayer might cut off sound that is still buffered; stop remains the place for that and calls it unconditionally, as now.

release has to end the current run as well, otherwise the loop goes on feeding a player that has been released. It only raises the flag and then releases the player as before, without adding a stopPlayer call. The stop overload with a listener keeps its empty body. Its contract belongs to OnStopListener and deserves its own decision, so I only give it a comment, since the present one sits in isReleased and also describes the two constant answers. The flags that cross threads, and mPlayback itself, are volatile, which is enough because each is written in one simple step.

Tests should pin down the order of events more than the sound. With a short file, isStarted should go from true to false without any stop, and a following start should play the whole file again. A stop followed immediately by a start should yield one complete pass over the file. A path that does not exist should leave isStarted false, and stop on a fresh instance should not throw. Since init creates the AudioPlayer directly, these probably have to run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Plays a WAV file through AudioPlayer. The constructor picks the given file or a default test
  * file and creates the player. start opens the file, starts the track and hands AudioExecutor a
- * loop that reads 2048-byte blocks and plays each one until the file ends or stop sets the exit
- * flag. stop then stops the track and closes the reader.
+ * Playback that reads 2048-byte blocks and plays each one until the file ends or it is told to
+ * exit, and that then closes the file. stop ends the current Playback and stops the track.
  */
 package com.youdao.audio.player;
 
@@ -28,9 +28,12 @@
 
     private AudioPlayer mAudioPlayer;
 
-    private WavFileReader mWavFileReader;
+    /**
+     * The playback begun by the latest start; null when there is none or it was told to exit.
+     */
+    private volatile Playback mPlayback;
 
-    private volatile boolean mIsTestingExit = false;
+    private volatile boolean mIsReleased = false;
 
     public AudioWavFilePlayer(final AudioPlayerConfig config, final File file) {
         mConfig = config;
@@ -51,23 +54,51 @@
 
     @Override
     public void start() {
-        mWavFileReader = new WavFileReader();
+        // A start during playback begins again from the top of the file.
+        endPlayback();
+
+        final WavFileReader reader = new WavFileReader();
         try {
-            mWavFileReader.openFile(mFile.getAbsolutePath());
+            reader.openFile(mFile.getAbsolutePath());
         } catch (IOException e) {
-            // If the file fails to open, the error is only printed and the rest of start still
-            // runs.
+            // Without an open file there is nothing to play, so the player is not started.
             e.printStackTrace();
+            return;
         }
 
         mAudioPlayer.startPlayer(mConfig);
 
-        // The flag is cleared before the loop is queued, so a start after stop plays again.
-        mIsTestingExit = false;
-        AudioExecutor.executeInAudioThread(AudioPlayRunnable);
+        final Playback playback = new Playback(reader);
+        mPlayback = playback;
+        AudioExecutor.executeInAudioThread(playback);
     }
 
-    private Runnable AudioPlayRunnable = new Runnable() {
+    /**
+     * Tells the current playback, if any, to exit. Does not wait for it.
+     */
+    private void endPlayback() {
+        final Playback playback = mPlayback;
+        if (playback != null) {
+            playback.mIsExit = true;
+            mPlayback = null;
+        }
+    }
+
+    /**
+     * One run through the file. It has its own reader and exit flag, so a later start can
+     * neither revive it nor share its file.
+     */
+    private class Playback implements Runnable {
+        private final WavFileReader mReader;
+
+        private volatile boolean mIsExit = false;
+
+        private volatile boolean mIsFinished = false;
+
+        Playback(final WavFileReader reader) {
+            mReader = reader;
+        }
+
         @Override
         public void run() {
             // SAMPLES_PER_FRAME times 2 bytes, which is 2048 bytes, enough for 1024 16-bit
@@ -75,50 +106,54 @@
             final byte[] audData = new byte[SAMPLES_PER_FRAME * 2];
             // until file end break
             int readSize;
-            // The exit flag is checked before each read; the loop also ends on a read of zero or
-            // less.
-            while (!mIsTestingExit && (readSize = mWavFileReader.readData(audData, 0, audData.length)) > 0) {
-                mAudioPlayer.play(audData, 0, readSize);
+            try {
+                // The exit flag is checked before each read; the loop also ends on a read of zero
+                // or less.
+                while (!mIsExit && (readSize = mReader.readData(audData, 0, audData.length)) > 0) {
+                    mAudioPlayer.play(audData, 0, readSize);
+                }
+            } finally {
+                mIsFinished = true;
+                try {
+                    mReader.closeFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-
-        }
-    };
-
-    @Override
-    public void stop() {
-        // The flag is set first so the loop stops at its next check, and the player is stopped
-        // before the file is closed.
-        mIsTestingExit = true;
-
-        // 先停止播放
-        mAudioPlayer.stopPlayer();
-
-        try {
-            mWavFileReader.closeFile();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
     @Override
+    public void stop() {
+        // The loop is told to exit first and stops at its next check; it closes the file itself,
+        // so the file is never closed in the middle of a read.
+        endPlayback();
+
+        mAudioPlayer.stopPlayer();
+    }
+
+    @Override
     public void release() {
+        endPlayback();
         mAudioPlayer.release();
+        mIsReleased = true;
     }
 
     @Override
     public boolean isReleased() {
-        // Both isReleased and isStarted report false whatever the state, and stop(listener) does
-        // nothing.
-        return false;
+        return mIsReleased;
     }
 
     @Override
     public boolean isStarted() {
-        return false;
+        // False again once the file has ended, even if stop has not been called yet.
+        final Playback playback = mPlayback;
+        return playback != null && !playback.mIsFinished;
     }
 
     @Override
     public void stop(OnStopListener listener) {
+        // Does nothing; use stop() to end the playback.
 
     }
 }
